Checking for updates on the about screen cannot be stopped and is not limited to one check at a time. Pressing Back while the spinner shows hides it, but the request keeps going, and its toast or update dialog still appears later. Tapping the row twice sends two checks and can show two answers. Leaving the page mid-check has the same problem. A check should run at most once at a time. It should be truly cancelled when the user backs out of the spinner or leaves the page, and a cancelled check should show nothing afterwards.

Today a tap on the update row calls checkVersion. It builds the URL, creates a MapRequest in a local variable and hands it to RequestManager.addRequest. Once the call returns, the fragment holds no reference to that request. The only thing that ties the request to the screen is mCheckVersionListener. Its onPreExecute shows mProgressDialog, and onSuccess and onError end with dismiss() followed by cancel() on that dialog.

Nothing sets the dialog's cancelable state, so it keeps the platform default, which is cancelable. Pressing Back while "正在检查更新..." is on screen therefore closes the spinner. The request itself keeps running, and when its answer arrives the listener acts as if nothing happened: "已经是最新版本啦~", the server message, the raw error text, or the full update AlertDialog appears over whatever the user is doing. The user asked to stop and the screen ignores it.

The same missing reference allows duplicates. Nothing stops a second tap from queuing a second GET. Take two quick taps while the installed version equals the server's. Today two requests go out, onPreExecute shows the same dialog twice (a no-op the second time), and two toasts follow one after the other. If the server has a newer version, two "更新" dialogs stack up. With the change the second tap returns at once, one request goes out, and one answer appears.

Leaving the page is the third case. The back button calls mActivity.finish(). The AlertDialog branch already checks isFinishing, but the toast branches and onError do not, and the request is never stopped. The fragment has no onDestroyView either, so a spinner that is still showing belongs to a window that is going away.

The fix is to remember the running request in a field, mCheckRequest, and treat it as the single source of truth about whether a check is in progress. checkVersion returns early when the field is set. Otherwise it stores the new request before passing it to RequestManager.addRequest. The order matters: the listener must see the field as set even if the queue happens to call onPreExecute before addRequest returns. A small cancelCheck helper calls cancel() on the stored request and clears the field. Netroid's Request has cancel(), and MapRequest probably extends it, since it is passed straight to the queue. Netroid probably skips success and error delivery for a cancelled request, but I do not want the screen to depend on that alone.

That is why the listener also checks the field. onPreExecute, onSuccess and onError each return immediately when mCheckRequest is null, so an answer to a check that was cancelled or torn down changes nothing on screen. When a real answer does arrive, onSuccess and onError clear the field first, before any other work. This frees the row for the next tap even if something later in the handler misbehaves. One example is the compareVersion call, which the existing comment says throws NullPointerException when the server leaves out "version". I leave that path alone; it is a separate problem. Clearing early just means a failure there cannot leave the row stuck and silently ignoring every later tap.

For the Back key I use the dialog's own cancel mechanism instead of adding a separate cancel button. I set setCancelable(true) explicitly, even though it is the default, so the intent is written down. I set setCanceledOnTouchOutside(false) so a stray touch beside the spinner does not abandon the check. An OnCancelListener calls cancelCheck. Pressing Back then produces a real cancellation: the request is cancelled, the field is cleared, and the dialog closes as it already does.

This has a consequence for the existing dismiss()/cancel() pairs. Dialog.cancel() posts the cancel message whenever the dialog has not already been cancelled since it was last shown, even if dismiss() has just run. So after my listener is installed, every normal completion would post a call to cancelCheck. Because the handlers clear the field first, that call usually does nothing. But the message is posted and runs on a later loop pass, so in the worst case it could land after a new tap has started the next check and cancel that one. The cancel() calls never did anything except close the window, and dismiss() already does that. So the three pairs become a single dismiss(). The comment on the first pair also needs to say why cancel() is gone, not only that the spinner is hidden.

For leaving the page I add onDestroyView. It calls cancelCheck and, if the dialog is still showing, dismisses it, then calls super.onDestroyView(). Dismissing does not fire the cancel listener, and the request is already cancelled at that point anyway. I tie this to the view's lifecycle rather than onDestroy because mProgressDialog is created in onViewCreated, once per view. The teardown should mirror that, and a recreated view builds a fresh dialog with a fresh cancel listener.

I also considered disabling mCheckUpdate while a check is running. That would need matching re-enable logic on every exit path, including cancel and teardown. It would also do nothing about the answer still arriving after Back. The field already blocks the second tap, and it is what the cancel path needs in any case, so one mechanism covers both.

Consider a tap, then Back after half a second. Today the spinner closes, and a second or two later a toast such as "已经是最新版本啦~" appears, or, if the server has something newer, the titled dialog with "更新" and "忽略". With the change the spinner closes, the request is cancelled, and nothing more appears. A new tap starts a fresh check right away because the field is empty again.

Two edge cases remain. If a cancelled request's answer were delivered anyway after a new check had started, the field would be non-null and the guard would let it through. This only matters if Netroid delivers results for cancelled requests, which it probably does not. Second, the AlertDialog branch keeps its isFinishing check and the download still goes through UpdateService under the "url" extra. The request URL, the platform query parameter, the texts and the comparison rule all stay the same.

A test should pin down four things. Two calls to checkVersion without an answer in between queue exactly one request. Cancelling the progress dialog calls cancel() on that request, and a success or error delivered afterwards shows no toast and no dialog. After a normal success or error, another check can start at once. onDestroyView during a check cancels the request and leaves the dialog not showing. It is also worth a case where onSuccess receives a payload without "version", to record that the row is usable again afterwards if the exception is caught upstream.

@@ -52,6 +52,11 @@
     private TableRow mPrivateDesc;
     private ProgressDialog mProgressDialog;
     /**
+     * The check currently running, or null when none is. Set when a check is queued and cleared
+     * when its answer arrives, when the spinner is cancelled and when the view goes away.
+     */
+    private MapRequest mCheckRequest;
+    /**
      * Kept, and both shown and compared as is, when the package lookup fails.
      */
     private String versionName = "0.0.0";
@@ -84,6 +89,15 @@
         // the update row can be tapped, since onPreExecute shows it.
         mProgressDialog = new ProgressDialog(mActivity);
         mProgressDialog.setMessage("正在检查更新...");
+        // Back on the spinner really stops the check; a stray touch outside it does not.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCheck();
+            }
+        });
         initNavigation(view);
         mTitleTextView.setText("关于");
         mLeftButton.setImageDrawable(getResources().getDrawable(R.drawable.nav_back_btn_selector));
@@ -126,29 +140,66 @@
     }
 
 
-    /**
-     * Builds the check URL and queues a GET with no body parameters; everything after that happens
-     * in mCheckVersionListener.
+    @Override
+    public void onDestroyView() {
+        // The view and its spinner go away here; a check still running is dropped so its answer
+        // cannot pop a toast or dialog over a page the user has left.
+        cancelCheck();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the check URL and queues a GET with no body parameters, keeping it in mCheckRequest;
+     * everything after that happens in mCheckVersionListener. A tap while a check is still
+     * running is ignored.
      */
     private void checkVersion() {
+        if (mCheckRequest != null) {
+            return;
+        }
         String requestUrl = RequestUtil.getCheckVersionAPIUrl();
 
         // The platform goes in the query string because the request passes null parameters.
         requestUrl += "?platform=android";
-        MapRequest request = new MapRequest(mActivity,
+        // Stored before queuing so the listener already sees it as the current check.
+        mCheckRequest = new MapRequest(mActivity,
                 Request.Method.GET, requestUrl,
                 null, mCheckVersionListener);
-        RequestManager.addRequest(request);
+        RequestManager.addRequest(mCheckRequest);
+    }
+
+    /**
+     * Drops the running check, if any. A cancelled request should get no answer delivered, and
+     * the listener also ignores anything that arrives once no check is current.
+     */
+    private void cancelCheck() {
+        if (mCheckRequest != null) {
+            mCheckRequest.cancel();
+            mCheckRequest = null;
+        }
     }
 
     private RequestListener<Map<String, Object>> mCheckVersionListener = new RequestListener<Map<String, Object>>() {
         @Override
         public void onPreExecute() {
+            // A check cancelled before it started shows no spinner.
+            if (mCheckRequest == null) {
+                return;
+            }
             mProgressDialog.show();
         }
 
         @Override
         public void onSuccess(Map<String, Object> response) {
+            // An answer to a check that was cancelled or torn down is dropped.
+            if (mCheckRequest == null) {
+                return;
+            }
+            // The answer is in, so the row may start a new check from here on.
+            mCheckRequest = null;
             // A null payload goes to the else branch, which shows the server's message or a
             // generic text.
             Object data = RequestUtil.getResponseData(response);
@@ -192,9 +243,9 @@
                             .show();
                 }
                 // Closed in both branches and in onError, so each finished request hides the
-                // dialog that onPreExecute showed.
+                // dialog that onPreExecute showed. Only dismissed, not cancelled: cancelling
+                // would run the cancel listener meant for the Back key.
                 mProgressDialog.dismiss();
-                mProgressDialog.cancel();
             } else {
                 String msgInfo = "未知错误";
                 // A null message keeps the generic text; any other value is cast to String.
@@ -203,19 +254,22 @@
                     msgInfo = (String) msg;
                 Toast.makeText(mActivity, msgInfo, Toast.LENGTH_SHORT).show();
                 mProgressDialog.dismiss();
-                mProgressDialog.cancel();
             }
 
         }
 
         @Override
         public void onError(NetroidError error) {
+            // An error from a check that was cancelled or torn down is dropped.
+            if (mCheckRequest == null) {
+                return;
+            }
+            mCheckRequest = null;
             System.out.println("NetroidError" + error);
             // The raw error text is what the user sees in the toast.
             String errorInfo = error.toString();
             Toast.makeText(mActivity, errorInfo, Toast.LENGTH_SHORT).show();
             mProgressDialog.dismiss();
-            mProgressDialog.cancel();
         }
     };
 
